The two write-back tests keep repeating the same long expressions: reading a return order's pushstatus from the store, and deleting a delivery order through the delete operation. This makes each step of the push-and-delete sequence hard to follow. The tests should state those steps directly, while checking exactly what they check today.

The job22 test and the test that pushes two delivery orders from one return order both follow the same rhythm. They push, read `DataStore.get("ocbsoc_returnorder", …).getString("pushstatus")`, delete with `OperationServiceHelper.executeOperate("delete", DO, new Object[] {…})`, then read the status again. The read appears five times and the delete three times. The entity key, the field name and the array wrapping hide the only parts that differ: which return order is read, which delivery order is deleted, and which status is expected. Because the second test's point is the order of deletions, it should read almost like its comment does.

I want two private static helpers beside the existing `rows`, `relations` and `dec`. `pushStatus(long returnOrderId)` returns the stored pushstatus. `deleteDeliveryOrder(Object id)` runs the delete operation on `DO`. I am not folding the assertion into a helper such as assertPushStatus. The expected value then stays visible at each call, next to `assertEquals`, which matches how the other tests compare read-back values. A generic delete that takes an entity key would buy nothing, since only delivery orders are deleted here. The `savedraft` call stays as it is: it is a different operation, passes an object array rather than ids, and appears once.

Nothing observable changes. `pushStatus(300602L)` boxes the literal to the same `Long` that was passed before, so the store lookup is identical. The delete still receives a one-element `Object[]` holding the same id: for job22 that is the pushed order's pk, and in the other test it is `first.getPkValue()` and then `second`. Every assertion keeps its expected value and its position. The comments in both tests speak of pushing, deleting and pushstatus, so they stay true.

Take the second test as an example. Today it asserts "A" after the second push, deletes `first.getPkValue()`, asserts "A", deletes `second`, then asserts "". Afterwards it does the same five steps in the same order, reading `assertEquals("A", pushStatus(300603L))` and `deleteDeliveryOrder(second)`.

@@ -91,6 +91,16 @@
      */
     private static void dec(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /** The pushstatus the write-back has left on return order returnOrderId. */
+    private static String pushStatus(long returnOrderId) {
+        return DataStore.get("ocbsoc_returnorder", returnOrderId).getString("pushstatus");
+    }
+
+    /** Deletes one delivery order through the delete operation, which runs the write-back. */
+    private static void deleteDeliveryOrder(Object id) {
+        OperationServiceHelper.executeOperate("delete", DO, new Object[] {id});
     }
 
     @Test
@@ -309,9 +319,9 @@
         // Pushing sets the return order's pushstatus to "A"; deleting the delivery order clears it
         // to "".
         Object id = push("ocbsoc_returnorder", DO, 300602L).get(0).getPkValue();
-        assertEquals("A", DataStore.get("ocbsoc_returnorder", 300602L).getString("pushstatus"));
-        OperationServiceHelper.executeOperate("delete", DO, new Object[] {id});
-        assertEquals("", DataStore.get("ocbsoc_returnorder", 300602L).getString("pushstatus"));
+        assertEquals("A", pushStatus(300602L));
+        deleteDeliveryOrder(id);
+        assertEquals("", pushStatus(300602L));
     }
 
     @Test
@@ -322,11 +332,11 @@
         rows(first, "entryentity").remove(1);
         OperationServiceHelper.executeOperate("savedraft", DO, new DynamicObject[] {first});
         Object second = push("ocbsoc_returnorder", DO, 300603L).get(0).getPkValue();
-        assertEquals("A", DataStore.get("ocbsoc_returnorder", 300603L).getString("pushstatus"));
-        OperationServiceHelper.executeOperate("delete", DO, new Object[] {first.getPkValue()});
+        assertEquals("A", pushStatus(300603L));
+        deleteDeliveryOrder(first.getPkValue());
         // Deleting one of the two leaves pushstatus "A"; only deleting the last clears it.
-        assertEquals("A", DataStore.get("ocbsoc_returnorder", 300603L).getString("pushstatus"));
-        OperationServiceHelper.executeOperate("delete", DO, new Object[] {second});
-        assertEquals("", DataStore.get("ocbsoc_returnorder", 300603L).getString("pushstatus"));
+        assertEquals("A", pushStatus(300603L));
+        deleteDeliveryOrder(second);
+        assertEquals("", pushStatus(300603L));
     }
 }
